The text shown for a temperature or PH trigger covers only its first condition. A trigger that keeps a value between a lower and an upper bound reads as if only one bound existed, so anyone checking a rule sees half of it. We want the label to show every condition, each with its own 温度 or PH wording and joined by ";", the way water-level triggers already join theirs. A trigger with one condition must read exactly as today. A temperature or PH trigger with no conditions should give an empty label instead of failing, as water-level triggers do.

The label is built in toString, which splits on the functype of the device. For functype 101 it walks through all the conditions and joins what it finds with ";". For everything else it takes valueConditionBeans.get(0) and never looks further. The list can hold several entries, and the water-level branch treats it that way, but the temperature and PH branch drops all but the first without any sign that something is left out.

That matters more for these sensors than for water level. A low or high water mark makes sense alone, while a temperature or PH rule is naturally a range, with one operator and threshold per side. Take a PH trigger with two conditions, the first with operator ">" and a threshold that caculateValue renders as 6.5, the second with "<" and one rendered as 8.5. Today the label is "PH >6.5". The upper bound is stored in the list and missing from the text.

With the loop in place the same trigger reads "PH >6.5;PH <8.5". A functype 11 trigger with the single condition ">" and a threshold rendered as 30 reads "温度 >30" before and after, because no separator is written in front of the first entry and the order of wording, operator and value is unchanged. The threshold still goes through the same conversion with the same sensor unit, so no number is formatted differently.

I considered writing the wording once and listing only the bounds after it, as in "PH >6.5;<8.5". It is shorter, but the water-level labels already repeat their subject, 水位偏低;水位偏高, so a self-contained entry per condition matches what the user sees elsewhere. It also keeps the separator rule simple: write ";" whenever the builder already holds text. With a shared prefix that test would be true before the first bound and would produce a stray ";" right after "PH ".

That rule already exists twice in the water-level branch, once for threshold 1 and once for threshold 2. A third copy for the sensor branch would be one too many, so I move it into a small private helper that all three places call. For functype 101 this changes nothing: thresholds 1 and 2 in that order still give 水位偏低;水位偏高, and a lone 2 still gives 水位偏高 with no leading separator.

The temperature and PH arms differ only in the leading text, so I choose that text once before the loop and share the rest. Functype 11 stays the only one labelled 温度, and every remaining type still falls to PH. I leave that fallback alone; whether some other sensor deserves its own wording is a separate question.

The empty list is the one other behaviour that shifts. At present get(0) throws an IndexOutOfBoundsException for a sensor trigger without conditions, whereas a water-level trigger with an empty list simply gives an empty string. Once the sensor branch loops, it gives an empty string too. I think that is the right result, since a display label is a poor place to discover an incomplete rule, and it makes the branches agree. A null list still fails in both, as it does now. The comment saying the list needs at least one entry stops being true and has to be rewritten, and the header comment should mention the joining.

On the calling side, the rule device adapter puts this string straight into a text view, so a range will now take roughly twice the width. Whether that view wraps or cuts the text still has to be checked in its layout. Some screens read the first condition directly from the list for their own purposes; they do not go through the label, so they keep working on that one condition. Nothing should be parsing the string back, since it is display wording, though a quick search is worth doing.

A test should pin down four things: a one-condition PH or temperature trigger keeps its present text, a two-condition one shows both entries in list order with a single ";" between them, an empty list gives an empty string, and a functype 101 trigger with thresholds 1 and 2 still gives its two labels. The expected thresholds are best obtained by calling caculateValue with the same sensor unit, so that the test is about the label and not about the conversion. Each case needs its device registered in deviceBeanHashMap first, because the lookup result is used without a check.

@@ -2,7 +2,7 @@
  * Pairs a device address with value conditions and renders them as a short readable label.
  * toString looks the address up in SystemConstant.deviceBeanHashMap and chooses the wording by the
  * device's functype. It formats thresholds through DeviceConstant.caculateValue with the device's
- * sensor unit.
+ * sensor unit. When several conditions give a label, the labels are joined by ";" in list order.
  */
 package cn.quavonix.aq.bean;
 
@@ -42,35 +42,34 @@
         if (deviceBean.getFunctype() == 101) {
             for (ValueConditionBean valueConditionBean : valueConditionBeans) {
                 if (valueConditionBean.getThreshold() == 1) {
-                    if (stringBuilder.length() != 0) {
-                        stringBuilder.append(";");
-                    }
+                    appendSeparator(stringBuilder);
                     stringBuilder.append("水位偏低");
                 }
                 if (valueConditionBean.getThreshold() == 2) {
-                    if (stringBuilder.length() != 0) {
-                        stringBuilder.append(";");
-                    }
+                    appendSeparator(stringBuilder);
                     stringBuilder.append("水位偏高");
                 }
             }
         } else {
-            // Other functypes use only the first condition, so the list needs at least one entry.
-            // Functype 11 is labelled as temperature and every other type as PH, followed by the
-            // operator and the converted threshold.
-            ValueConditionBean valueConditionBean = valueConditionBeans.get(0);
-            if (deviceBean.getFunctype() == 11) {
-                stringBuilder.append("温度 ");
-                stringBuilder.append(valueConditionBeans.get(0).getOp());
+            // Functype 11 is labelled as temperature and every other type as PH. Each condition
+            // adds that wording, its operator and its converted threshold, so a range shows both
+            // of its bounds. An empty list gives an empty label.
+            String wording = deviceBean.getFunctype() == 11 ? "温度 " : "PH ";
+            for (ValueConditionBean valueConditionBean : valueConditionBeans) {
+                appendSeparator(stringBuilder);
+                stringBuilder.append(wording);
+                stringBuilder.append(valueConditionBean.getOp());
                 stringBuilder.append(DeviceConstant.caculateValue(deviceBean.getSensorunit(),
                         valueConditionBean.getThreshold()));
-            } else {
-                stringBuilder.append("PH ");
-                stringBuilder.append(valueConditionBeans.get(0).getOp());
-                stringBuilder.append(
-                        DeviceConstant.caculateValue(deviceBean.getSensorunit(), valueConditionBean.getThreshold()));
             }
         }
         return stringBuilder.toString();
     }
+
+    // Writes the separator before every label except the first one.
+    private static void appendSeparator(StringBuilder stringBuilder) {
+        if (stringBuilder.length() != 0) {
+            stringBuilder.append(";");
+        }
+    }
 }
